The alignment and mode attributes of label properties (HorizontalAlignment, VerticalAlignment, MultiLineTextMode, GeometryCalculationMode) can only be read as bare numbers. Anyone writing or fixing label XML by hand has to know which number means "top" or "static". A readable value such as VerticalAlignment="Top" makes loading fail with a bare NumberFormatException. The reader should also accept the symbolic names, ignoring case, and map them to the same constants. Numeric values must keep working exactly as now. A value that is neither a number nor a known name should still throw NumberFormatException, but its message should list the accepted names.

Today readLabelProperties reads the four alignment and mode attributes in the same way. When the attribute is present, it calls constant with the attribute name and the list of LabelProperties constants for that setting. constant parses the text with integer, which calls Integer.parseInt. It then looks for the constant whose intValue equals the parsed number and returns that very instance. That matters because the comment says the setters accept only those instances. If no constant matches, constant returns a new Integer and lets the setter reject it.

The weakness is that the text has to be a decimal number. The writer emits numbers, so round trips work. But these properties are the part of label XML most likely to be tuned by hand, and the numbers carry no meaning for a reader. Someone who writes VerticalAlignment="Top" gets a NumberFormatException with the message For input string: "Top". That exception comes out of createBaseLabelProperties or createLabelThemeList and probably aborts loading the whole layer. MapLayer, FeatureLayer, MapLayerXml and MapRequestUtil all route label elements through these entry points, so the failure surfaces far from the attribute that caused it.

I want the reader to accept a symbolic name as well as the number. HorizontalAlignment takes Left, Center, Right and Default. VerticalAlignment takes Baseline, Top, Center, Bottom and Default. MultiLineTextMode takes Off, On and Compute. GeometryCalculationMode takes Default, Computed and Static. Each name maps to the constant whose field name it echoes. Names are matched with equalsIgnoreCase, so "top", "TOP" and "Top" all give LabelProperties.VERT_ALIGN_TOP. The writer stays as it is and keeps emitting numbers. No stored format changes, and every existing file reads exactly as before.

For the shape of the change, the code suggests two options. One is to keep constant's varargs signature and derive names from somewhere. But nothing in this class ties a constant to a name, and I do not want to rely on reflection over LabelProperties field names. The other, which I take, is a pair of parallel arrays per setting: a String array of names and an Integer array of constants in the same order. constant then takes both arrays instead of varargs. The four call sites in readLabelProperties shrink to one line each, and the lists of constants move into static finals next to the names they pair with. That makes a mismatch between name and constant easy to spot.

I keep the constant arrays in exactly the order the varargs lists have now. For vertical alignment that is BASELINE, TOP, CENTER, BOTTOM, DEFAULT. The numeric path still scans for the first constant with a matching intValue. If two constants happened to share an int value, a number would still resolve to the same instance it resolves to today. A name, by contrast, picks its own constant directly by position.

Inside constant, the name lookup runs first and only when the attribute text is not null. If a name matches, the constant at that index is returned straight away. Otherwise the code falls through to the existing numeric path: integer(e, name, 0), then the scan, then new Integer(v) for an unmatched number. The comment about a missing attribute reading as 0 stays true and stays next to the integer call. The names are purely alphabetic, so no numeric text can be mistaken for a name, and no name can shadow a number.

For text that is neither, I catch the NumberFormatException from integer and throw a new NumberFormatException. Its message names the attribute, quotes the value and lists the accepted names. The exception type does not change, so any caller that catches NumberFormatException, or IllegalArgumentException above it, behaves as before. Only the message improves. It is built by a small private helper at the end of the class using a StringBuilder, which fits the Java 5 level the file already uses with varargs and the enhanced for.

Here is an example with VerticalAlignment="Top". Today integer calls Integer.parseInt("Top"), which throws NumberFormatException with For input string: "Top", and readLabelProperties never reaches the setter. With the change, the name scan matches index 1 of the vertical names. constant returns LabelProperties.VERT_ALIGN_TOP, the same instance a numeric value equal to its intValue would produce, and setVerticalAlignment receives it.

Two more examples. VerticalAlignment="Middle" still throws NumberFormatException, but the message becomes Unknown VerticalAlignment value "Middle"; expected a number or one of Baseline, Top, Center, Bottom, Default. HorizontalAlignment with a number, as the writer produces it, passes through the name scan without a match. It parses as before and returns the first constant with that int value, so round-trip output is unchanged.

Edge cases. An empty string matches no name and fails parseInt, so it now gets the descriptive message instead of For input string: "". Surrounding whitespace is not trimmed, on purpose, because integer does not trim numbers either. Treating " Top" differently from " 1" would be an odd asymmetry. Hand-edited XML rarely carries such padding, and the new message shows the quoted value, so the stray space is visible. An out-of-range number such as 99 still becomes new Integer(99) and goes to the setter to reject, as today.

The surrounding comments need care. The comment above the four calls in readLabelProperties says the attributes are mapped back to constant instances through constant. I extend it to say that a number or a case-insensitive name is accepted. The Javadoc on constant describes "the constant that the attribute names". I reword it to cover both spellings and the clearer failure. The file header and the class Javadoc each gain a sentence, so a reader of either learns that hand-written XML may spell these values by name. I leave bool untouched: its "only exact true" rule is a separate question and is not part of this feature.

Nothing outside this class has to change. constant is private, so changing its parameters from varargs to two arrays touches only the four call sites here. The public entry points keep their signatures. createBaseLabelProperties, createLabelThemeList and getPerFeatureLabelColumn return what they return today for every input that currently loads.

A test should pin the following. Each accepted name for each of the four attributes yields the identical LabelProperties constant, checked with assertSame, not just equals. Lower-case and upper-case spellings give the same instance. A numeric value gives the same instance it gives today. An unknown name throws NumberFormatException whose message contains the attribute name, the quoted value and the list of names. An element without the attribute leaves the property at its freshly constructed value. A theme-level and a bin-level LabelProperties inside a RangedLabelTheme should also be covered, since they go through the same path.

One last check is that the static arrays can be built at class initialisation. They reference only LabelProperties static fields, which the existing varargs calls already read. If those fields are plain ints rather than Integer objects, the Integer array initialiser autoboxes them, exactly as the varargs did. The returned instances then behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns label XML back into label objects. createBaseLabelProperties and createLabelThemeList pass
  * each label-properties element through readLabelProperties. That method sets only the values
- * whose attributes are present and otherwise keeps the object's current value. Theme lists
- * dispatch on the element name to build override, ranged or selection themes.
+ * whose attributes are present and otherwise keeps the object's current value. The alignment and
+ * mode attributes take either the number the writer emits or a symbolic name such as Center,
+ * matched ignoring case. Theme lists dispatch on the element name to build override, ranged or
+ * selection themes.
  * getPerFeatureLabelColumn relies on LayerXmlUtils to decide whether a per-feature style column is
  * in use.
  */
@@ -29,11 +31,33 @@
 
 /**
  * Reads the label elements that MapCommonElements writes: BaseLabelProperties, LabelThemeList
- * and LabelStyleColumn.
+ * and LabelStyleColumn. Hand-written XML may also spell the alignment and mode attributes by name
+ * instead of by number.
  */
 public final class LabelPropertiesXml
 {
   private LabelPropertiesXml() {}
+
+  // Symbolic names accepted for the alignment and mode attributes, matched ignoring case. Each
+  // name stands for the constant at the same position in the paired array. The constants keep the
+  // order in which a numeric value is matched, so the first constant with an equal int value wins
+  // as before. The writer still emits numbers; the names only widen what the reader accepts.
+  private static final String[] HORIZ_ALIGN_NAMES = {"Left", "Center", "Right", "Default"};
+  private static final Integer[] HORIZ_ALIGN_VALUES = {LabelProperties.HORIZ_ALIGN_LEFT, LabelProperties.HORIZ_ALIGN_CENTER,
+                                                       LabelProperties.HORIZ_ALIGN_RIGHT, LabelProperties.HORIZ_ALIGN_DEFAULT};
+
+  private static final String[] VERT_ALIGN_NAMES = {"Baseline", "Top", "Center", "Bottom", "Default"};
+  private static final Integer[] VERT_ALIGN_VALUES = {LabelProperties.VERT_ALIGN_BASELINE, LabelProperties.VERT_ALIGN_TOP,
+                                                      LabelProperties.VERT_ALIGN_CENTER, LabelProperties.VERT_ALIGN_BOTTOM,
+                                                      LabelProperties.VERT_ALIGN_DEFAULT};
+
+  private static final String[] MULTILINE_NAMES = {"Off", "On", "Compute"};
+  private static final Integer[] MULTILINE_VALUES = {LabelProperties.MULTILINE_TEXT_OFF, LabelProperties.MULTILINE_TEXT_ON,
+                                                     LabelProperties.MULTILINE_TEXT_COMPUTE};
+
+  private static final String[] GEOMETRY_NAMES = {"Default", "Computed", "Static"};
+  private static final Integer[] GEOMETRY_VALUES = {LabelProperties.GEOMETRY_DEFAULT, LabelProperties.GEOMETRY_COMPUTED,
+                                                    LabelProperties.GEOMETRY_STATIC};
 
   public static BaseLabelProperties createBaseLabelProperties(Element e)
   {
@@ -142,19 +166,16 @@
     lp.setIntraGroupPriorityCumulative(bool(e, "IntraGroupPriorityCumulative", lp.isIntraGroupPriorityCumulative()));
     lp.setLineLabelHorizontal(bool(e, "LineLabelHorizontal", lp.isLineLabelHorizontal()));
     // Alignment and mode attributes are each read only when present, and are mapped back to the
-    // LabelProperties constant instances through constant.
+    // LabelProperties constant instances through constant. Either the number or a symbolic name
+    // (Center, Top, Static, ...) is accepted, the name ignoring case.
     if (e.getAttributeValue("HorizontalAlignment") != null)
-      lp.setHorizontalAlignment(constant(e, "HorizontalAlignment", LabelProperties.HORIZ_ALIGN_LEFT, LabelProperties.HORIZ_ALIGN_CENTER,
-                                         LabelProperties.HORIZ_ALIGN_RIGHT, LabelProperties.HORIZ_ALIGN_DEFAULT));
+      lp.setHorizontalAlignment(constant(e, "HorizontalAlignment", HORIZ_ALIGN_NAMES, HORIZ_ALIGN_VALUES));
     if (e.getAttributeValue("VerticalAlignment") != null)
-      lp.setVerticalAlignment(constant(e, "VerticalAlignment", LabelProperties.VERT_ALIGN_BASELINE, LabelProperties.VERT_ALIGN_TOP,
-                                       LabelProperties.VERT_ALIGN_CENTER, LabelProperties.VERT_ALIGN_BOTTOM, LabelProperties.VERT_ALIGN_DEFAULT));
+      lp.setVerticalAlignment(constant(e, "VerticalAlignment", VERT_ALIGN_NAMES, VERT_ALIGN_VALUES));
     if (e.getAttributeValue("MultiLineTextMode") != null)
-      lp.setMultiLineTextMode(constant(e, "MultiLineTextMode", LabelProperties.MULTILINE_TEXT_OFF, LabelProperties.MULTILINE_TEXT_ON,
-                                       LabelProperties.MULTILINE_TEXT_COMPUTE));
+      lp.setMultiLineTextMode(constant(e, "MultiLineTextMode", MULTILINE_NAMES, MULTILINE_VALUES));
     if (e.getAttributeValue("GeometryCalculationMode") != null)
-      lp.setGeometryCalculationMode(constant(e, "GeometryCalculationMode", LabelProperties.GEOMETRY_DEFAULT, LabelProperties.GEOMETRY_COMPUTED,
-                                             LabelProperties.GEOMETRY_STATIC));
+      lp.setGeometryCalculationMode(constant(e, "GeometryCalculationMode", GEOMETRY_NAMES, GEOMETRY_VALUES));
     // OffsetY is read only when OffsetX is present; the writer emits both together.
     if (e.getAttributeValue("OffsetX") != null)
       lp.setOffset(new DoublePoint(Double.parseDouble(e.getAttributeValue("OffsetX")),
@@ -174,14 +195,28 @@
   }
 
   /**
-   * The LabelProperties constant that the attribute names (the setters accept only those
-   * instances); any other value is handed on for the setter to reject.
+   * The LabelProperties constant that the attribute names, either by one of names (ignoring case)
+   * or by its int value (the setters accept only those instances); any other number is handed on
+   * for the setter to reject. Text that is neither a name nor a number throws
+   * NumberFormatException listing the accepted names.
    */
-  private static Integer constant(Element e, String name, Integer... constants)
-  {
-    // A missing attribute would read as 0, but every caller checks that the attribute is present
-    // first.
-    int v = integer(e, name, 0);
+  private static Integer constant(Element e, String name, String[] names, Integer[] constants)
+  {
+    String s = e.getAttributeValue(name);
+    // A symbolic name is tried first and yields the constant at the same position.
+    if (s != null)
+      for (int i = 0; i < names.length; i++)
+        if (names[i].equalsIgnoreCase(s))
+          return constants[i];
+    // Otherwise the text must be a number. A missing attribute would read as 0, but every caller
+    // checks that the attribute is present first.
+    int v;
+    try {
+      v = integer(e, name, 0);
+    }
+    catch (NumberFormatException x) {
+      throw new NumberFormatException(unknownConstant(name, s, names));
+    }
     // When the parsed int equals a constant's int value, that constant object itself is returned,
     // not an equal new Integer.
     for (Integer c : constants)
@@ -197,4 +232,18 @@
     // absent.
     return s == null ? def : Integer.parseInt(s);
   }
+
+  /** The message for an attribute value that is neither a number nor one of names. */
+  private static String unknownConstant(String name, String value, String[] names)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Unknown ").append(name).append(" value \"").append(value)
+      .append("\"; expected a number or one of ");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(names[i]);
+    }
+    return sb.toString();
+  }
 }
